The filter test is named for each thumbnail applying its filter to the original picture, but it taps the filters one after another and checks only a pixel or two after each tap. If a filter were applied on top of the previous filter's result, most of those checks would still pass. Only the final tap back to the unfiltered picture would notice. The test should prove that every filter gives the same picture whichever filter was shown before it. It should also prove that a filter leaves a stamp or frame on the picture untouched.

Today eachThumbnailAppliesItsFilterToTheOriginal takes the filter list and taps index 3, index 3 again, then 1, 2, 4, 5, 6 and finally 0. After each tap it reads one or two pixels of the shown bitmap. Index 3 is checked at (100, 100) only. Index 1 only has to have equal channels at (300, 100), and index 2 only has to have red above green above blue at (100, 100). Index 4 is checked for black on the left and white at the right edge, and index 5 for black on the left and (255, 0, 255) at the edge. Index 6 only has to make (200, 50) and (209, 59) agree. Only the last step compares a whole bitmap, when index 0 must give back the original.

Those checks are properties of a filter's output, not proof of what it was applied to, and the test never tells the two cases apart. Take index 1, which comes straight after index 3 in the chain. Applied to the original, the input at (300, 100) is rgb(100, 100, 200). Applied by mistake to the negative, the input there is (155, 155, 55). A grey conversion of either gives equal channels, so the check passes both ways. A sepia tone on top of a grey picture very probably still has red above green above blue. A black-and-white threshold on top of sepia probably still turns the dark left half black. Pixelating something already filtered still makes neighbouring points equal. An editor that stacks filters would probably pass the whole chain, and the test name says the opposite is guaranteed.

I don't want to hard-code the expected output of each filter. The test doesn't know the sepia or mono weights, and pinning them would make it brittle against any tuning of the filters. A reference needs nothing of that kind: the bitmap a filter gives when it is tapped straight after the unfiltered picture. Tap index 0, confirm with sameAs that the original is shown, tap index k, and keep the result. Every later tap of k, whatever came before it, must then give a bitmap that is sameAs that reference. Because the source is a lossless PNG and every filter is deterministic, exact comparison is fair.

The references have to be copies. The editor keeps a filtered bitmap object while its filter stays current, which is what the assertSame on the double tap of index 3 shows. It may well reuse or recycle that object when another filter is chosen, and sameAs on a recycled bitmap would throw instead of failing cleanly. So each reference is shown().copy(ARGB_8888, false), taken right after the tap. Index 0's entry is just a copy of the original, which keeps the array indexed by thumbnail position.

I put this in a helper beside shown(), together with a small accessor for the filter list group, because two tests need the references. The header comment that describes the helpers gets a sentence for the new one, since that comment is where a reader learns what open, click, pick and touch do.

Inside the existing test, the references are built right after the check that there are seven thumbnails. After that loop the last filter tapped is index 6, so the chain no longer starts from the unfiltered picture. Index 3 now comes straight after the pixelation, which is a harder start than before. The left-half check still holds either way: (10, 20, 30) is flat, pixelation leaves it alone, and the negative is (245, 235, 225). I add the right half as well. From the original, (300, 100) is rgb(100, 100, 200), and 255 minus each channel gives (155, 155, 55). A negative of a pixelated block would have no reason to land on that.

After each existing set of pixel checks in the chain, for indexes 3, 1, 2, 4, 5 and 6, I add a sameAs against that index's reference. The pixel checks stay where they are. They say what each filter is meant to do, and the whole-bitmap comparison says it was done to the original. Nothing is loosened: the assertSame on the second tap of index 3, the inequality of the source pixels for index 6 and the final sameAs with the original all remain.

The chain alone still covers only one order of filters, and a bug could depend on which filter came before. A new test covers every ordered pair. For each before and after from 1 to 6 with before different from after, it taps before, then after, and requires sameAs with the reference for after. The message names both indexes so a failure points at the pair. Pairs where the two are equal are skipped, since a tap on the current filter is already known to change nothing. When before happens to equal the filter left current by the previous pair, its tap changes nothing, but the shown filter is still before, which is what the pair needs.

A comparison against a reference is only worth something if the reference differs from what was shown before. If some filter did nothing, its reference would be the original, and tapping it after anything that restores the original would pass. So the new test first asserts that each reference from 1 to 6 is not sameAs the original. The chain's own pixel checks back this up for every index: the grey at (300, 100), the sepia order on the left half, the negative, black at (100, 100) for 4 and 5, and the 9 px pixelation.

Thirty pairs mean sixty taps, each running a filter over 400 by 400 pixels in native graphics mode, plus the fourteen taps that build the references. That is slower than the other tests but still small. Taking fewer pairs would leave the order question half answered.

The same concern applies to things drawn over the picture. Stamps and frames are composed into the shown bitmap; the stamp test reads a stamp's colour at (200, 200) from it. If a filter were run on the composed bitmap instead of the picture, a stamp would come out inverted. A second new test picks frame_03 and stamp_001, taps index 3, and checks three things: the picture at (100, 100) is (245, 235, 225), the stamp's own colour is still at (200, 200), and the frame's corner colour is still at (2, 397). The frame and stamp positions come from the existing frame and stamp tests. The centre stamp box is 180 to 220 and the frame border is 31 px, so none of the three points overlap. The stamp's colour at (80, 80) can't coincide with its own negative, since 255 minus a channel never equals the channel.

The points in the chain's comments that I rely on stay as stated: (300, 100) is rgb(100, 100, 200) and the left half is flat (10, 20, 30). The new comment in the chain states that it now starts from index 6, because that changes how the first tap should be read.

What the tests now pin down is simple. A filter's result depends only on which filter is chosen, never on the order of taps. A filter touches the picture and not what lies over it. The existing per-filter pixel checks continue to describe what each filter does.

@@ -5,7 +5,9 @@
  * stamp and frame pickers, and send touches to the image. The helper open builds the editor, and
  * click clicks a view and then drains the main looper. The helper pick starts a picker from the
  * editor's own request, taps a thumbnail and hands the picker's result back to the editor. The
- * helper touch turns points in bitmap space into multi-finger MotionEvents for the view.
+ * helper touch turns points in bitmap space into multi-finger MotionEvents for the view. The
+ * helper filteredFromOriginal taps each filter thumbnail straight after the unfiltered picture
+ * and keeps a copy of each result, so later taps can be compared against it.
  */
 package jp.calverix.PandaCamera;
 
@@ -97,6 +99,27 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	/** The row of filter thumbnails under the picture. */
+	ViewGroup thumbs() {
+		return (ViewGroup) editor.findViewById(R.id.filter_list_group);
+	}
+
+	/**
+	 * What each thumbnail gives when it is tapped straight after the unfiltered picture. These are
+	 * copies, so that a later tap cannot change or recycle them. Index 0 holds the original itself.
+	 */
+	Bitmap[] filteredFromOriginal() {
+		ViewGroup thumbs = thumbs();
+		Bitmap[] alone = new Bitmap[thumbs.getChildCount()];
+		for (int i = 0; i < alone.length; i++) {
+			click(thumbs.getChildAt(0));
+			assertTrue(shown().sameAs(original));
+			click(thumbs.getChildAt(i));
+			alone[i] = shown().copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return alone;
+	}
+
 	@Test
 	public void opensThePictureAndDeletesItsFile() {
 		assertTrue(shown().sameAs(original));
@@ -116,9 +139,17 @@
 		ViewGroup thumbs = (ViewGroup) editor.findViewById(R.id.filter_list_group);
 		// There are seven thumbnails, and index 0 gives back the unfiltered picture.
 		assertEquals(7, thumbs.getChildCount());
+		// Each filter on its own, starting from the unfiltered picture. The chain below taps the
+		// filters one after another, so every step must still match these. It starts from index 6,
+		// the last one tapped here, not from the original.
+		Bitmap[] alone = filteredFromOriginal();
 		click(thumbs.getChildAt(3));
 		// Index 3 inverts each channel: 255 - 10, 255 - 20 and 255 - 30 give (245, 235, 225).
 		assertEquals(Color.rgb(245, 235, 225), shown().getPixel(100, 100));
+		// On the right half, rgb(100, 100, 200) gives (155, 155, 55). A negative of the pixelated
+		// picture would have no reason to give this.
+		assertEquals(Color.rgb(155, 155, 55), shown().getPixel(300, 100));
+		assertTrue(shown().sameAs(alone[3]));
 		// a second tap on the current filter changes nothing
 		Bitmap negative = shown();
 		click(thumbs.getChildAt(3));
@@ -130,27 +161,69 @@
 		// At (300, 100) the source is rgb(100, 100, 200), which has colour, so equal channels
 		// prove the grey conversion happened.
 		assertTrue(Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono));
+		// Grey made from the negative, (155, 155, 55), would have equal channels too, so only the
+		// whole picture shows that the grey was made from the original.
+		assertTrue(shown().sameAs(alone[1]));
 		click(thumbs.getChildAt(2));
 		int sepia = shown().getPixel(100, 100);
 		// The sepia result must have red above green and green above blue, even on the flat left
 		// half.
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+		assertTrue(shown().sameAs(alone[2]));
 		click(thumbs.getChildAt(4));
 		// Index 4 turns the dark left half black and the right edge, rgb(199, 100, 200), white.
 		assertEquals(Color.BLACK, shown().getPixel(100, 100));
 		assertEquals(Color.WHITE, shown().getPixel(399, 100));
+		assertTrue(shown().sameAs(alone[4]));
 		click(thumbs.getChildAt(5));
 		assertEquals(Color.rgb(0, 0, 0), shown().getPixel(100, 100));
 		// Index 5 keeps the left half at black, but the right edge becomes (255, 0, 255).
 		assertEquals(Color.rgb(255, 0, 255), shown().getPixel(399, 100));
+		assertTrue(shown().sameAs(alone[5]));
 		click(thumbs.getChildAt(6));
 		// Index 6 makes two points that lie 9 px apart on both axes come out the same.
 		assertEquals(shown().getPixel(200, 50), shown().getPixel(209, 59));
 		// In the source these two points differ, rgb(0, 100, 200) against rgb(9, 100, 200), so the
 		// equality above comes from the filter.
 		assertNotEquals(original.getPixel(200, 50), original.getPixel(209, 59));
+		assertTrue(shown().sameAs(alone[6]));
 		click(thumbs.getChildAt(0));
 		assertTrue(shown().sameAs(original));
+	}
+
+	@Test
+	public void eachFilterGivesTheSameResultWhicheverFilterCameBefore() {
+		Bitmap[] alone = filteredFromOriginal();
+		// A filter that changed nothing would match any tap that shows the original, so each one
+		// must first be seen to change the picture.
+		for (int i = 1; i < alone.length; i++) {
+			assertFalse("filter " + i + " changes nothing", alone[i].sameAs(original));
+		}
+		ViewGroup thumbs = thumbs();
+		for (int before = 1; before < alone.length; before++) {
+			for (int after = 1; after < alone.length; after++) {
+				// A second tap on the current filter changes nothing, as the filter test shows.
+				if (before == after) {
+					continue;
+				}
+				click(thumbs.getChildAt(before));
+				click(thumbs.getChildAt(after));
+				assertTrue("filter " + after + " after filter " + before, shown().sameAs(alone[after]));
+			}
+		}
+	}
+
+	@Test
+	public void aFilterChangesThePictureButNotTheStampOrFrameOnIt() {
+		pick(R.id.frame, SelectFrameActivity.class, 3);
+		pick(R.id.sticker, SelectStampActivity.class, 0);
+		click(thumbs().getChildAt(3));
+		// The picture under them is inverted, as in the filter test.
+		assertEquals(Color.rgb(245, 235, 225), shown().getPixel(100, 100));
+		// The stamp at the centre and the frame's border keep their own colours, so the filter
+		// was applied to the picture alone, not to what was already drawn over it.
+		assertEquals(colourOf(R.drawable.stamp_001, 80, 80), shown().getPixel(200, 200));
+		assertEquals(colourOf(R.drawable.frame_03, 0, 0), shown().getPixel(2, 397));
 	}
 
 	/** The picker as the editor starts it, with a tap on the thumbnail at index in its first page. */
